A chat message can carry several file paths, but they can only be replaced as a whole list. To attach one more file, or drop one before sending, a caller has to fetch the list, allow for it being null, and change an object that other code may also hold. That list may be fixed-size, or something else may be looping over it at that moment.

Let callers attach and drop a single path on a message directly, and learn whether a dropped path was there. Lists handed in or fetched earlier must stay untouched, and existing whole-list use must work as before.

The message bean keeps its attachments in `filePathList`, which is null until someone sets it. Its comment says plainly that the list is held by reference: the setter stores the caller's list and the getter returns that same object. That is enough when all the paths are known at once, but it offers nothing for the ordinary step of picking one more file or dropping one that was picked by mistake.

Today that step falls to the caller, and it has two traps. On a fresh message the getter gives null, so calling `add` on the result throws a NullPointerException. On a message that was given a list, calling `add` changes the very object the original owner still holds, and if that list came from `Arrays.asList`, it throws UnsupportedOperationException instead. A caller can work around both, but each one then has to repeat the same few lines of list handling for a field that belongs to the message.

I want two small operations on the message itself, `addFilePath` and `removeFilePath`. Appending treats a null list as empty and puts the new path last, so the order in which the user picked files is kept. Removing takes out the first equal path and returns whether there was one, which lets a screen decide whether it needs to redraw. The methods sit in alphabetical order: the adder comes ahead of `getChatType`, the remover between `isEmotion` and `setChatType`.

The main choice is whether to change the held list in place or replace it. In place is shorter, but it keeps both traps: a fixed-size list still throws, and the caller's own list changes behind its back. It also hurts loops. The customer service chat walks over `filePathList` directly, and an in-place removal during such a walk over an ArrayList can end in a ConcurrentModificationException. So each operation builds a new ArrayList and assigns it to the field. Copying in the setter or getter would also separate the two sides, but it would break the sharing that the field comment promises today, and some caller may rely on it.

Take a message whose list was set to `Arrays.asList("a.jpg", "b.jpg")`. At present, `getFilePathList().add("c.jpg")` throws. With the new operation, `addFilePath("c.jpg")` leaves the message holding a.jpg, b.jpg, c.jpg, while the list that was passed in still has two entries. On a message with no list, `addFilePath("a.jpg")` yields a one-entry list, and `removeFilePath("a.jpg")` on an untouched message returns false and leaves the field null.

Some edges need settling. If a path occurs twice, one removal takes only the first occurrence, matching how List removes. Removing a path that is absent does not touch the field, so the same list object stays in place and sharing continues. Removing the last path leaves an empty list, not null; the support chat already tests for both null and empty before using the list, and a loop over an empty list simply does nothing. A null path is appended as it is, because the bean does no checking anywhere and this is not the place to begin.

The cost of replacing the list is that someone who fetched it earlier does not see a later append or removal, and must ask the message again. That differs from what the comment on `filePathList` says about shared changes, so the comment has to state it, along with the fact that the first added path also ends the null state. The class description needs a sentence as well, since it presents plain getters and setters as the only way in. No new field is needed, so the state the message holds keeps its shape.

Tests should pin down appending to a null list, appending to a fixed-size list with the original left at its old size, and the order after two appends. For removal they should cover a present path, an absent one, a duplicate and the last remaining one, checking the returned value each time. One more case should append and remove while looping over a previously fetched list, and expect the loop to finish over the old entries.

@@ -1,11 +1,12 @@
 /*
  * Mutable bean describing one chat message for display: its kind, text, media locations and sizes,
  * sender details, send state and translation. Every field is private and reached through a plain
- * getter and setter with no checks, so nulls and zeros pass through unchanged. toString prints
- * only a subset of the fields.
+ * getter and setter with no checks, so nulls and zeros pass through unchanged. The file paths can
+ * also be added and removed one at a time. toString prints only a subset of the fields.
  */
 package com.mirevel.baiguotong.modules.im.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfo {
@@ -61,7 +62,9 @@
     private String chatType;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so changes on either side are shared; it is null until set.
+     * list, so changes on either side are shared; it is null until set or until a first path is
+     * added. addFilePath and removeFilePath store a new list here and leave the old one as it was,
+     * so a list passed in or fetched earlier does not see their changes.
      */
     private List<String> filePathList;
     private String picType;
@@ -89,6 +92,19 @@
                 '}';
     }
 
+    /**
+     * Appends one path after those already held; a list that was never set counts as empty. The
+     * held list is replaced by a longer copy, so it may be fixed-size or in use elsewhere.
+     */
+    public void addFilePath(String path) {
+        List<String> paths = new ArrayList<>();
+        if (filePathList != null) {
+            paths.addAll(filePathList);
+        }
+        paths.add(path);
+        filePathList = paths;
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -185,6 +201,23 @@
         return isEmotion;
     }
 
+    /**
+     * Removes the first path equal to the given one and returns whether there was one. The held
+     * list is replaced by a shorter copy, which is empty, not null, once the last path is gone;
+     * when nothing matches, the held list stays in place.
+     */
+    public boolean removeFilePath(String path) {
+        if (filePathList == null) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>(filePathList);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        filePathList = paths;
+        return true;
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
